The home screen's horizontal category row forgets which category the user picked. A tap reports the category id to the listener, but every row looks the same afterwards. Nothing marks the active category, and the screen cannot restore or clear that choice either.

The row should keep one selected category and show it through the row's activated state. That selection should survive list refreshes while the category is still present. The owning screen should be able to read, set and clear it. Callers that never use this still get the same listener calls with the same ids.

Today the adapter binds each row with the category name and thumbnail. It attaches a click listener that reads `mItems.get(position).categoryID` and hands it to `mListener.onCategoryServiceClick`. That is the whole interaction. The adapter holds no state beyond the list and the listener, so the view has no way to tell the tapped category from the others. For a horizontal row of categories on a home screen this is the obvious gap: the user taps a category, something probably changes elsewhere on the screen, and the row gives no sign of which category is now in effect.

The row's visual marking should come from the standard view state rather than from a colour set in code. I use `setActivated` on `holder.itemView`, because the activated state is meant for persistent selection, while `setSelected` is more about focus-like highlighting. The adapter then stays free of colours and styling. Whether the row actually looks different depends on the item layout having a background or foreground that reacts to `state_activated`. That probably still has to be checked in the layout. The adapter side is correct either way.

The state itself is a single `int mSelectedCategoryId`, initialised to a private `NO_SELECTION` constant of -1. Storing the id rather than a position matters. `updateItems` clears and refills the list in place, so positions shift with every refresh, while the id keeps naming the same category. Using -1 assumes real category ids are never negative. That is probably true for ids coming from a backend, and the listener already takes a plain `int`, so I stay with that type.

Selection changes go through one public method, `setSelectedCategoryId`. It returns early if the id is already selected. Otherwise it looks up the old and new indices with a private `indexOfCategory` helper, stores the new id, and calls `notifyItemChanged` for just those two rows. Only two rows get redrawn, instead of the full `notifyDataSetChanged` that `updateItems` uses, so a tap does not re-run `ImageUtils.setImage` on every thumbnail. If the requested id is not in the list, the selection becomes `NO_SELECTION`, and only the previously selected row is redrawn. `clearSelection` is simply `setSelectedCategoryId(NO_SELECTION)`, and `getSelectedCategoryId` lets the screen read the value back, for example to save it.

The click handler first calls `setSelectedCategoryId` with the tapped id, then calls the listener with the same id. Ordering it this way means a listener that reads `getSelectedCategoryId` already sees the new value. The listener still receives exactly what it receives today, so the fragment that implements `ICategoriesListener` needs no change.

I considered switching the click handler from the captured `position` to the holder's adapter position. It is not needed here. This adapter only ever sends `notifyDataSetChanged` and, now, `notifyItemChanged`, and both rebind the affected rows. The lambda's captured `position` is therefore refreshed on every rebind. Also, `getAdapterPosition` returns `NO_POSITION` briefly after a full data change, which would silently swallow taps that work today. I keep the existing read and only reword the comment.

`updateItems` needs one addition. After the refill, if the selected id no longer occurs in the new list, the selection is dropped. Otherwise the getter would report a category that no longer exists on screen. If the id is still present, it is kept, and the full redraw picks up the activated state at its new position through `onBindViewHolder`. The helper guards against a null `mItems` and against `NO_SELECTION`, so it is safe to call before any data exists. That also means a caller who sets a selection before any items arrive will see it cleared. The selection has to be set after the list is filled. The constructor-then-`updateItems` flow in the home fragment fits that.

Take ids [3, 7, 9] with nothing selected. Under the present lines, tapping the second row calls the listener with 7 and leaves all rows unchanged. Under the new lines, the same tap sets the selection to 7, redraws row 1 with `activated` true, and calls the listener with 7. A following tap on the third row finds old index 1 and new index 2, redraws both, and calls the listener with 9. If `updateItems` then delivers [3, 9], id 9 still exists at index 1 and stays selected. If it delivers [3], the selection falls back to -1 and no row is activated.

Duplicate ids are an edge case. `onBindViewHolder` compares each row's id, so every duplicate would show as activated. `indexOfCategory` returns the first match, so a change of selection redraws only that one. Category ids are probably unique, so I accept this rather than scan for all matches.

A test should pin down several things. A tap fires the listener with the same id as before and marks only that row activated. Selecting another id notifies both the old and the new index. `clearSelection` resets the getter to -1. `updateItems` keeps a selection whose id survives and drops one whose id is gone. Setting an unknown id leaves nothing selected.

@@ -15,12 +15,15 @@
 
 /**
  * Horizontal row of categories showing name and thumbnail. A tap reports the category id to the
- * listener.
+ * listener and marks that row as the selected one, shown through the row's activated state.
  */
 public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private List<CategoryModel> mItems;
     private ICategoriesListener mListener;
+    private int mSelectedCategoryId = NO_SELECTION;
 
     public HomeCategoriesAdapter(List<CategoryModel> items, ICategoriesListener listener) {
         // The list is held by reference, not copied. updateItems edits it in place, so the
@@ -59,10 +62,14 @@
 
         holder.view.txtName.setText(item.name);
         ImageUtils.setImage(holder.view.imgThumb, item.thumbURL);
+        holder.itemView.setActivated(item.categoryID == mSelectedCategoryId);
 
         holder.itemView.setOnClickListener(v -> {
-            // The id is read from the list at the bound position when the row is tapped.
-            mListener.onCategoryServiceClick(mItems.get(position).categoryID);
+            // The id is read from the list at the bound position when the row is tapped. The
+            // tapped row becomes the selected one before the listener hears of it.
+            int categoryId = mItems.get(position).categoryID;
+            setSelectedCategoryId(categoryId);
+            mListener.onCategoryServiceClick(categoryId);
         });
     }
 
@@ -79,7 +86,39 @@
         if (mItems == null) mItems = new ArrayList<>();
         mItems.clear();
         mItems.addAll(items);
+        // A selection whose category is gone from the new list is dropped.
+        if (indexOfCategory(mSelectedCategoryId) < 0) mSelectedCategoryId = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given category as selected and unmarks the previous one. Only the two
+     * affected rows are redrawn. An id that is not in the list clears the selection.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        if (categoryId == mSelectedCategoryId) return;
+        int oldIndex = indexOfCategory(mSelectedCategoryId);
+        int newIndex = indexOfCategory(categoryId);
+        mSelectedCategoryId = newIndex < 0 ? NO_SELECTION : categoryId;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    /** Returns the selected category id, or -1 when no row is selected. */
+    public int getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(NO_SELECTION);
+    }
+
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == NO_SELECTION || mItems == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).categoryID == categoryId) return i;
+        }
+        return -1;
     }
 
     // region Interface
